The presets-and-collages list can only show every row it is given. With more than a handful of presets there is no way to narrow it down by name, and the fragment would have to filter and resubmit the whole list itself on each keystroke. The adapter should be able to show only the rows whose preset name or collage name contains some text, ignoring case and surrounding spaces. Blank or null text shows everything again. The filter should also stay in effect when a fresh list arrives, so search results do not reset whenever the data refreshes.

Today the adapter keeps a single list, `items`. `submitList` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. Whatever the fragment submits is exactly what gets drawn. Nothing in the class can hide rows, and the only way to narrow the list is for a caller to build a smaller list and submit that instead.

Narrowing from outside is awkward. The fragment gets its data from an observer and passes it straight into `adapter.submitList(it)`. If it also filtered, it would have to remember the last full list next to the adapter and refilter by hand in two places: when the search text changes, and when new data comes in. The adapter already holds a copy of the submitted rows, so it is the natural place to remember the unfiltered list and derive the visible one from it.

So I split the state in two. `allItems` holds everything from the last `submitList`. `items` stays as the list of rows actually shown. Because `onBindViewHolder` and `getItemCount` keep reading `items`, binding, the Glide request, the posted name updates and the click listener need no changes. The filter text lives in `filterQuery`. It is stored already trimmed and lower-cased, and it is null when no filter is active. Null is the "no filter" marker, so nothing depends on comparing against an empty string.

`submitList` keeps its copying behaviour but fills `allItems`, then runs `applyFilter` before `notifyDataSetChanged`. The existing comment about copying stays true, and I extend it to say that the current filter is reapplied to the new rows. This covers the refresh case: the user types a query, the data updates underneath, and the list still shows only matches instead of snapping back to everything.

The new public entry point, `setFilterQuery`, takes a String. Null, or text that is blank after `trim()`, becomes null and clears the filter. Anything else becomes `trimmed.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on both the query and the names so the match does not depend on the device language. That avoids the well-known dotted and dotless i surprise under a Turkish locale. Adding `Locale` is the one new import.

If the normalized value equals the current one, the method returns without redrawing. A text-watcher can fire repeatedly with the same text, for example when only trailing spaces change, and each redundant call would otherwise rebind every row and restart every Glide load. I also add a small getter that returns the normalized query, so a fragment restoring state can read back what is active.

Matching sits in `matchesFilter` and `containsQuery`. With no filter, every row passes, including null rows. That keeps today's behaviour exactly: a null element is still counted, still reaches `bind`, and `bind` still returns early and leaves the old contents. With a filter active, a null row has no names to compare, so it is hidden. That is the only sensible answer, and it is commented in place.

For a non-null row, the preset name and the collage name are each checked with a plain `contains` after lower-casing. `containsQuery` accepts a CharSequence and treats a null name as no match, so a preset without a collage name can still match on its preset name. The names go into `TextView.setText` already, so they are text values, and reading them through `toString()` is safe.

I considered a `Filterable` implementation with an `android.widget.Filter`, since the platform suggests it for searchable lists. It runs filtering on a worker thread and publishes results through callbacks. For a list of presets, that async step adds ordering problems between `submitList` and a pending filter pass, with no real benefit. A synchronous filter over an in-memory list is simpler and keeps `items` consistent with `getItemCount` at every moment.

I also considered `ListAdapter` with `DiffUtil` for nicer animations. That would change `submitList` semantics, and the class's own header says submitting replaces all rows and redraws the list. I keep `notifyDataSetChanged` and update that header to mention the filter.

Clicks need some thought. The listener passes `items.get(position)` and `position`, where `position` is the index among the shown rows, not among everything submitted. Every filter change ends in `notifyDataSetChanged`, so all visible holders are rebound, and each listener captures an index that is valid in the new `items`. The item handed to the callback is always the row the user sees. The fragment's callback ignores the position argument and only uses the item, so the shift in index meaning does not affect it. I still note it in the header comment for other callers.

An example: suppose the submitted rows are ("Summer", "Grid 3x3") and ("Winter", "Polaroid"). Today `getItemCount` returns 2 no matter what, and tapping the second row passes the Winter item with position 1. After `setFilterQuery(" SUM ")`, the query normalizes to "sum". Only the Summer row matches, so `getItemCount` returns 1, and tapping passes the Summer item with position 0. A call with "pola" keeps only the Winter row, because its collage name matches. If a new list with three rows arrives while "pola" is active, only the rows whose names contain "pola" appear. `setFilterQuery(null)` or `setFilterQuery("   ")` brings back all submitted rows.

Tests should pin down several things. Case and surrounding whitespace are ignored. A match on either name is enough. A null name does not throw. A null row is kept without a filter and hidden with one. The filter survives `submitList`. Setting the same normalized query twice does not notify a second time. A null list passed to `submitList` still produces zero rows, whether or not a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists preset and collage pairs, showing the preset name, the collage name and a preview image
- * loaded through Glide. submitList replaces all rows at once and redraws the list. Each tap passes
- * the row's item and its bound position to the callback. The two names are posted to their text
+ * loaded through Glide. submitList replaces all submitted rows at once, keeps any name filter set
+ * through setFilterQuery and redraws the list. Only rows whose preset or collage name contains the
+ * filter text (ignoring case) are shown. Each tap passes the row's item and its bound position
+ * among the shown rows to the callback. The two names are posted to their text
  * views and set on a later pass of the main loop, while the image request starts during binding
  * itself.
  */
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetsCollageAdapter extends RecyclerView.Adapter<PresetsCollageAdapter.PresetsCollageViewHolder> {
+    /**
+     * Rows currently shown, after the name filter is applied.
+     */
     private final List<PresetAndCollage> items = new ArrayList<>();
+    /**
+     * Every row from the last submitList, before the name filter is applied.
+     */
+    private final List<PresetAndCollage> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every submitted row is shown.
+     */
+    private String filterQuery;
 
     private final RequestManager requestManager;
     /**
@@ -63,14 +77,55 @@
 
     public void submitList(List<PresetAndCollage> list) {
         // The caller's elements are copied, so changes to that list afterwards don't affect the
-        // rows until the next submitList.
-        items.clear();
+        // rows until the next submitList. The current filter text is kept and applied to the new
+        // rows.
+        allItems.clear();
         if (list != null) {
             if (!list.isEmpty()) {
-                items.addAll(list);
+                allItems.addAll(list);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose preset name or collage name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every submitted row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PresetAndCollage item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+    }
+
+    private boolean matchesFilter(PresetAndCollage item) {
+        if (filterQuery == null) return true;
+        // Null rows have no names to compare, so they are hidden while a filter is active.
+        if (item == null) return false;
+        return containsQuery(item.getPresetName()) || containsQuery(item.getCollageName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class PresetsCollageViewHolder extends RecyclerView.ViewHolder {
